When the server answers a content request with an HTTP error status (for example 401 or 500), the load chain treats it as a finished step: the body is null, nothing is stored, and the chain moves on with no retry. The step is quietly skipped. Error statuses should get the same retries and fallback as a network failure, so a temporary server error does not leave a category empty.

Retrofit calls onResponse for every HTTP answer it receives, including error statuses. It calls onFailure only when the call itself fails, for example on a network error or a parsing error. Every branch of onResponse guards its storage work with `response.body() != null`, and every branch except mode 3 then calls the next step anyway. For a 4xx or 5xx answer, Retrofit leaves the body null, so the storage is skipped and, outside mode 3, the chain advances as if the request had succeeded. As a result, retryCount is never raised for error statuses, and the retry logic written in onFailure never runs for them. In mode 0, a 500 on the VOD request goes straight to retrySeries, and the movie rows are never refreshed.

The simplest fix that respects the existing structure is to check `response.isSuccessful()` first in onResponse. For a non-2xx status, it hands off to onFailure and returns. onFailure already holds the per-mode decision: it increments retryCount and repeats the step while retryCount is below 2, otherwise it runs the fallback, and it does nothing while the owner is finishing. Reusing it keeps the step order in one place. The other option is a status check inside each of the six branches, which would copy the retry and fallback calls into onResponse, where they could drift apart from onFailure. onFailure takes a Throwable, so I pass an IOException whose message holds the status code and reason phrase. onFailure does not read it today, but it is the natural carrier for the cause. This needs a java.io.IOException import.

Take mode 0 with retryCount 0 and an HTTP 500 answer. Today the body is null, the save and marks are skipped, retrySeries runs, and retryCount stays 0. With the check, onFailure raises retryCount to 1 and calls retryVodStreams, so the movies are asked for again. Now take mode 1 with an HTTP 503 answer. Today endLoad(true) runs at once. With the check, requestSeries is repeated while retryCount is below 2, and endLoad(true) runs only once the retries are used up. For mode 3 with retryCount already at 2, a 401 now reaches retryLiveStreams through onFailure. That is the same step the null-body path calls today, so the fallback does not change.

Edge cases: a 2xx answer with an empty or null body still takes the existing paths. Mode 3 still asks for the live streams again on an empty list, and mode 4 and the others still continue. Those paths keep their current behaviour, and the comments describing them stay true. The finishing flag needs no extra check, because onFailure tests it before every follow-up call. The success comment at the top of onResponse should say that error statuses go through the failure path, so it does not read as covering every response.

A test should feed each mode a response with code 500 and check two things: retryCount goes up by one and the mode's repeat step is called. Starting from retryCount 2, the fallback step should run instead. A 200 answer should still save, mark and call the same next step as before, with retryCount reset where the branch resets it.

@@ -13,6 +13,7 @@
 import obnefen.iboxt.models.ResumeModel;
 import obnefen.iboxt.models.ResumeSeriesModel;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -114,6 +115,13 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // An answer with an HTTP error status carries no body to store. It is handled as a failed
+        // call, so the step is repeated or falls back exactly as in onFailure instead of the chain
+        // moving on as if the content had been loaded.
+        if (!response.isSuccessful()) {
+            onFailure(call, new IOException("HTTP " + response.code() + " " + response.message()));
+            return;
+        }
         // Next step on success: mode 3 goes to requestVodStreams after a non-empty list, mode 4 to
         // retryVodStreams, mode 0 to retrySeries, and any other mode to requestSeries. Modes 1 and
         // 2 call endLoad(true). Every one of these is skipped while the owner is finishing.
